The two tablet player tests close the event screen and stop the clock thread only in their last lines. If a check or a wait fails earlier, the screen stays open and the clock keeps running into whatever test comes next, so one failure can disturb others and hide its own cause. Every player test should leave nothing running, whether it passes or fails, with the screen still destroyed before the clock is stopped. Both tests should open the channel the same way, and the playback test should also check that the tablet event screen is what opens.

Both player tests end with the same two statements: `controller.pause().stop().destroy()` and then `clock.interrupt()`. They are ordinary statements at the bottom of the method, so they run only if everything above them completes. Any assertion error, or any exception out of `until`, leaves the method before that point, and neither statement is reached.

That matters because what is left behind is live. `ContentScreens.runClock()` returns a `Thread`, and the only thing in these tests that stops it is the interrupt. What the thread does on each turn I can only infer, but the name and its use suggest that it keeps simulated time moving, so a leaked one probably goes on touching shared Robolectric state while the next test runs. The event screen is left resumed too, with its player and lists still attached.

Take the first test with a server answer in which only one of the two expected titles turns up, so `titles` holds just "Cake week". Under the present lines `assertTrue` fails with the message "[Cake week]", and the method ends there: no pause, no stop, no destroy, no interrupt. Under the new lines the same assertion fails with the same message, and then the teardown takes the screen through pause, stop and destroy and interrupts the clock. The failure a person reads is unchanged; only the leftovers are gone.

The second test has the same hole in a different spot. If `indicator` were still `View.VISIBLE` after the two clicks, the last `assertEquals(View.GONE, indicator.getVisibility())` would report 8 expected and 0 found, and today the cleanup straight after it would be skipped. With the cleanup moved out of the method body, the comparison reports the same two numbers and the screen and clock still go away.

The obvious local cure is a `try`/`finally` in each test. I decide against it because the clock is started before the screen is built, so a correct version needs two nested blocks, or null checks, in each method, and the interesting lines would sink two levels deep. It would also have to be repeated by whoever writes a third player test. A JUnit `@After` method does it once, and JUnit runs it whether the test method returns or throws. JUnit is already what the class runs on, so this costs one import.

For the teardown to reach them, the clock and the controller have to become fields rather than locals. JUnit builds a new instance per test method, which the comment on `shown` already relies on, so both fields start as null each time and nothing has to be reset by hand. The image test starts neither, so for it both null checks are false and the teardown does nothing.

Order needs care. The present comments say that the clock is interrupted only after the screen is destroyed, and I keep that: the teardown destroys first and interrupts second. I put the interrupt in a `finally`, because otherwise an exception thrown by `destroy()` would bring the same leak back in a smaller form. Today such an exception skips the interrupt even when every check in the test has passed.

The other partial state is a screen that fails while it is being set up. In the new code `controller` is assigned from the result of `setup()`, so if `setup()` throws, the field stays null while `clock` is already set. The teardown then skips the lifecycle calls and still interrupts the thread. I prefer that to assigning the controller first, since driving pause, stop and destroy on an activity that never finished starting would probably raise a second error on top of the real one.

I think about waiting for the thread to finish after interrupting it, which would be stricter. The present code does not do so, and a join could hang if the clock happens to be waiting on the main looper, which is the thread the teardown runs on. That depends on how `runClock` is written and would have to be checked first, so the teardown keeps to exactly the interrupt that the tests use today.

Once the two fields exist, the opening sequence belongs in one place too. Both tests call `LocalServer.url()`, build an intent for `new LiveChannel(1001)`, run `PlayerDispatch`, take the next started activity, start the clock and set up `TabletEventScreen`. If each test went on assigning the fields itself, a later one could easily declare a local `clock` again and quietly lose the cleanup. With `openEventScreen()` doing the assigning, a test that opens the screen through it gets the teardown without having to remember it.

Sharing that sequence also closes a small gap. Only the first test compares `TabletEventScreen.class.getName()` with the component the dispatch starts. The second passes `next` straight into `buildActivity(TabletEventScreen.class, next)`, so if the dispatch chose some other activity there, the test would build the tablet screen regardless and say nothing about it. With the assertion inside the helper, both tests make the check, and they make it before the clock starts, so a mismatch leaves nothing to clean up.

The wait for the player is the other duplicated piece: find `bufferingPercent`, and on every poll report the surfaces and compare the label with "0%". I move it to `awaitNothingBuffered(player)` with the lambda kept as it is. The comparison stays exact, so a label of "10%" keeps the wait going and "0%" ends it, just as before. The `shown` set is still the field, so all polls within one test go on sharing it.

The comments have to follow the code. The header says that each player test destroys the screen before interrupting the clock, which stops being true of the tests themselves, so it should now speak of the teardown and of failed tests. The explanations of the discarded `url()` result, of the use of `setup()` on the dispatch activity and of the "large" qualifier move along with the statements they explain, since they are just as useful in the helper.

As for what should be pinned down, these are tests themselves, so the safeguard is that no check is lost. The title check, both `View.GONE` checks and the waits remain in place, and the class check on the dispatch now covers two tests instead of one. To see the teardown work, it is enough to break one expected title temporarily and confirm that the screen is destroyed and the clock thread receives its interrupt. I would not keep a permanent test for that, because it would need a test that fails on purpose.

@@ -4,8 +4,8 @@
  * live-channel intent starts the event screen, and the test runs that screen under the thread
  * returned by ContentScreens.runClock. Each player test polls until the player's buffering label
  * reads 0% and reports the player's surfaces to ContentScreens.showSurfaces on every poll. The
- * first player test reads the MoreFromListFragment's items, and the second toggles playback. Each
- * player test destroys the screen before it interrupts the clock.
+ * first player test reads the MoreFromListFragment's items, and the second toggles playback. The
+ * teardown destroys the screen before it interrupts the clock, whether the test passed or failed.
  */
 package tv.velbedex.velbedex;
 
@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,33 +63,37 @@
      */
     private final Set<SurfaceView> shown = new HashSet<>();
 
+    /** The thread returned by ContentScreens.runClock, or null in a test that has not started it. */
+    private Thread clock;
+
+    /** Controls the event screen once it is set up; null in a test that has not opened one. */
+    private ActivityController<TabletEventScreen> controller;
+
+    /**
+     * Takes down what the test started, also when one of its checks or waits failed, so that no
+     * screen or clock runs on into the next test.
+     */
+    @After
+    public void closeEventScreen() {
+        try {
+            // The screen goes through pause, stop and destroy in that order before the clock
+            // thread is stopped.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (clock != null) {
+                clock.interrupt();
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void openingAChannelOnATabletStartsThePlayerAndListsMoreFromIt() throws Exception {
-        // The result is discarded; the call only makes LocalServer.url() run before any screen
-        // contacts the server.
-        LocalServer.url();
-        Intent open = PlayerDispatch.createIntent(RuntimeEnvironment.getApplication(), new LiveChannel(1001));
-        // setup() takes the dispatch activity through its lifecycle; it is only used to learn
-        // which activity it starts next.
-        PlayerDispatch dispatch = Robolectric.buildActivity(PlayerDispatch.class, open).setup().get();
-        Intent next = shadowOf(dispatch).getNextStartedActivity();
-        // Under the "large" qualifier, the dispatch picks the tablet event screen.
-        assertEquals(TabletEventScreen.class.getName(), next.getComponent().getClassName());
-
-        // The clock starts before the event screen is built and is interrupted only after the
-        // screen is destroyed.
-        Thread clock = ContentScreens.runClock();
-        ActivityController<TabletEventScreen> controller = Robolectric.buildActivity(TabletEventScreen.class, next).setup();
-        TabletEventScreen screen = controller.get();
+        TabletEventScreen screen = openEventScreen();
         PlayerFragment player = ContentScreens.fragment(screen, PlayerFragment.class);
-        TextView buffered = (TextView) player.getView().findViewById(R.id.bufferingPercent);
-        // Each round reports the player's surfaces as shown and then checks whether the player has
-        // come up with nothing buffered, shown as exactly "0%".
-        until(() -> {
-            ContentScreens.showSurfaces(player.getView(), shown);
-            return "0%".equals(buffered.getText().toString());
-        });
+        awaitNothingBuffered(player);
 
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
         List<String> titles = new ArrayList<>();
@@ -100,27 +105,13 @@
         // Order and any extra titles are ignored, and the message lists every title found, so a
         // failure shows what the tab held.
         assertTrue(titles.toString(), titles.contains("Cake week") && titles.contains("Sourdough from scratch"));
-        // The screen goes through pause, stop and destroy in that order before the clock thread is
-        // stopped.
-        controller.pause().stop().destroy();
-        clock.interrupt();
     }
 
     @Test
     @Config(qualifiers = "large")
     public void resumingAPausedVideoShowsNoBufferingOnceThePlayButtonFades() throws Exception {
-        LocalServer.url();
-        Intent open = PlayerDispatch.createIntent(RuntimeEnvironment.getApplication(), new LiveChannel(1001));
-        Intent next = shadowOf(Robolectric.buildActivity(PlayerDispatch.class, open).setup().get()).getNextStartedActivity();
-
-        Thread clock = ContentScreens.runClock();
-        ActivityController<TabletEventScreen> controller = Robolectric.buildActivity(TabletEventScreen.class, next).setup();
-        PlayerFragment player = ContentScreens.fragment(controller.get(), PlayerFragment.class);
-        TextView buffered = (TextView) player.getView().findViewById(R.id.bufferingPercent);
-        until(() -> {
-            ContentScreens.showSurfaces(player.getView(), shown);
-            return "0%".equals(buffered.getText().toString());
-        });
+        PlayerFragment player = ContentScreens.fragment(openEventScreen(), PlayerFragment.class);
+        awaitNothingBuffered(player);
         // Playback is resumed directly on the fragment, and the test waits until the buffering
         // indicator is no longer VISIBLE.
         player.onResumePlayback();
@@ -137,8 +128,6 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, playPause.getVisibility());
         assertEquals(View.GONE, indicator.getVisibility());
-        controller.pause().stop().destroy();
-        clock.interrupt();
     }
 
     @Test
@@ -164,4 +153,36 @@
         loader.load(url, second);
         until(() -> first.getDrawable() != null && second.getDrawable() != null);
     }
+
+    /**
+     * Opens channel 1001 the way a viewer does, through the dispatch activity, and returns the
+     * event screen that it leads to. The screen and its clock are left to closeEventScreen.
+     */
+    private TabletEventScreen openEventScreen() throws Exception {
+        // The result is discarded; the call only makes LocalServer.url() run before any screen
+        // contacts the server.
+        LocalServer.url();
+        Intent open = PlayerDispatch.createIntent(RuntimeEnvironment.getApplication(), new LiveChannel(1001));
+        // setup() takes the dispatch activity through its lifecycle; it is only used to learn
+        // which activity it starts next.
+        PlayerDispatch dispatch = Robolectric.buildActivity(PlayerDispatch.class, open).setup().get();
+        Intent next = shadowOf(dispatch).getNextStartedActivity();
+        // Under the "large" qualifier, the dispatch picks the tablet event screen.
+        assertEquals(TabletEventScreen.class.getName(), next.getComponent().getClassName());
+
+        // The clock starts before the event screen is built.
+        clock = ContentScreens.runClock();
+        controller = Robolectric.buildActivity(TabletEventScreen.class, next).setup();
+        return controller.get();
+    }
+
+    /** Waits until the player has come up with nothing buffered, shown as exactly "0%". */
+    private void awaitNothingBuffered(PlayerFragment player) throws Exception {
+        TextView buffered = (TextView) player.getView().findViewById(R.id.bufferingPercent);
+        // Each round reports the player's surfaces as shown before it reads the label.
+        until(() -> {
+            ContentScreens.showSurfaces(player.getView(), shown);
+            return "0%".equals(buffered.getText().toString());
+        });
+    }
 }
